Tab deep links only match when the whole umu:// link is identical to a tab's path. A link that points to a tab but carries extra query parameters or a fragment, such as a tracking parameter from a push notification, finds no tab. Selecting it then does nothing. Such links should fall back to the matching tab, while an exact match still takes precedence.

indexOfUrl handles two cases. For HTTP-style URLs it compares only the parsed path of the URL with the parsed path of each tab, so query strings are already ignored there. For umu:// links it requires url.equals(tab.path), character for character. A deep link that names the right scheme, authority and path but adds "?from=push" or a "#section" therefore returns null. selectUrl then fires no callback, and containsUrl reports false. Callers pass arbitrary URLs through selectUrl and containsUrl, so these links silently fail to switch tabs.

The match should be loosened only as a fallback. If exact matching were replaced outright, a list holding two tabs that differ only in their query would pick whichever comes first, even when the link names the other one exactly. So I keep the exact comparison and return on it immediately. While looping, I also record the first tab whose path equals the link once the query and fragment are dropped from both sides. If no exact match turns up, that recorded index is returned. One pass over the list is enough. Normalising both sides through the same helper, which rebuilds the Uri with clearQuery() and fragment(null), keeps the comparison symmetric. It also leaves scheme, authority and path untouched. I considered comparing only getPath(), as the HTTP branch does, but for umu links the authority carries meaning ("structure" in umu://structure/profile), so the path alone would be too coarse.

Edge cases: a tab whose path is null is skipped in the fallback, because Uri.parse would throw on it. The exact comparison already handles null safely. The HTTP branch does not touch the fallback index, so it still ends by returning null when nothing matches. An opaque umu link like "umu:x" still goes through buildUpon without trouble. reload is unaffected in practice. It looks up oldPath and "umu://structure/profile", which are tab paths themselves and still match exactly. The javadoc of indexOfUrl claims exact matching only, so it needs to describe the fallback.

Example: tabs are umu://home and umu://structure/profile, and the input is "umu://structure/profile?from=push". Today the loop finds no equal string and returns null, so selectUrl leaves the selection alone. With the fallback, neither tab matches exactly, the second tab matches after stripping, and indexOfUrl returns 1. selectUrl then calls select(1). A second example adds a tab with the path "umu://structure/profile?mode=b" after the plain one and uses that exact link as input. That tab wins through the early return, not through the loose match on the earlier entry.

A test should cover three things. It should check that exact matches beat loose ones. It should check that query and fragment differences fall back to the correct index. It should also check that a different authority or path still yields null.

@@ -65,7 +65,8 @@
 
     /**
      * 返回 URL 对应 Tab 的索引，没有时返回 null。
-     * 支持 umu:// 深层链接精确匹配和 HTTP URL 路径匹配两种方式。
+     * 支持 umu:// 深层链接匹配和 HTTP URL 路径匹配两种方式。
+     * umu:// 链接优先精确匹配；没有精确匹配时，忽略查询参数和片段后再匹配。
      */
     public Integer indexOfUrl(String url) {
         // A null or empty URL returns null before tabs is read.
@@ -76,6 +77,10 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         boolean isUmu = "umu".equals(uri.getScheme());
+        // For umu:// links an exact match wins; otherwise a link that differs from a tab only in
+        // its query or fragment, such as umu://structure/profile?from=push, falls back to that tab.
+        String strippedUrl = isUmu ? stripQuery(uri) : null;
+        Integer looseIndex = null;
 
         for (int i = 0, size = tabs.size(); i < size; i++) {
             MainTab tab = tabs.get(i);
@@ -83,6 +88,10 @@
                 if (url.equals(tab.path)) {
                     return i;
                 }
+                if (looseIndex == null && tab.path != null
+                        && strippedUrl.equals(stripQuery(Uri.parse(tab.path)))) {
+                    looseIndex = i;
+                }
             } else {
                 Uri tabUri = Uri.parse(tab.path);
                 if (path != null && path.equals(tabUri.getPath())) {
@@ -90,7 +99,7 @@
                 }
             }
         }
-        return null;
+        return looseIndex;
     }
 
     /**
@@ -137,6 +146,13 @@
      */
     public boolean containsUrl(String url) {
         return indexOfUrl(url) != null;
+    }
+
+    /**
+     * 返回去掉查询参数和片段后的 umu:// 链接，用于宽松匹配。
+     */
+    private static String stripQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
